Every sayHello method takes an array of strings, yet none of them looks at it: a caller who passes "World" still gets a bare Hello line, and the argument is silently lost. The greetings should use what they are given. A call with names should print one line such as "Hello, World" or "Hello, World, Mars", with surrounding spaces trimmed and null or blank entries left out. A null array, an empty one, or one with no usable names must keep printing exactly "Hello". All forty-nine methods should behave identically, with their signatures unchanged.

Each of the sayHello methods has the same shape: a public static void method with a String[] parameter called args, and a body of one statement, System.out.println("Hello"). The parameter is never read. The comment on sayHello1 even says so, and draws the conclusion that null works as well as an array. So the signature promises an input that the body throws away.

The effect is easiest to see with a value. Today sayHello1(new String[] {"World"}) prints Hello, and sayHello1(null) prints Hello as well. A caller who supplies a name has no sign that it went nowhere: there is no exception and no different output. For a method whose only job is to greet, the natural meaning of a string argument is whom to greet, and that is the meaning I want to give it.

The format should be small and predictable. I keep the word Hello at the start and append each name after a comma and a space. With the array holding "World" the line becomes "Hello, World"; with "World" and "Mars" it becomes "Hello, World, Mars". Names appear in array order. I avoid joining the last one with "and", because that needs special cases for one, two and many names and gains little on a plain console line.

The existing plain output has to survive wherever no name is given. The current comment openly allows null, so callers may rightly rely on it, and an empty array is just as legitimate. Both must still print exactly Hello, with no trailing comma. Building the line from the word Hello and putting the separator in front of each accepted name gives this without a special branch: if nothing is accepted, nothing follows the word.

Entries inside the array need the same care. Today an array containing a null element is harmless because nobody reads it. Once the elements are read, calling trim on a null would throw, turning a working call into a crash. So null elements are skipped. Entries that are empty or only whitespace are skipped too, since otherwise the line would read "Hello, " with nothing after it. An array holding null, a blank and " World " therefore prints "Hello, World".

Trimming is a deliberate choice rather than a side effect. I need the trimmed text anyway to decide whether an entry is blank, and printing that same text keeps stray spaces from appearing before the next comma. Whitespace inside a name is left alone, so "Big World" stays as it is. A line break in the middle of a name would also pass through and split the output; I accept that, as it is the caller's own text and nothing suggests it happens.

The main structural question is where this logic lives. Writing the loop into forty-nine bodies would multiply the present repetition, and the first correction to the format would have to be made forty-nine times. Instead each public method passes its args to one private static helper, printHello, which prints the result of a second private helper, helloLine. The public methods become pure entry points, and the word Hello and its punctuation are defined in a single spot.

I considered giving names only to one new method and leaving the numbered ones alone. That would leave the ignored parameter exactly where it is, and add another way to greet beside it. I also considered letting just sayHello1 honour its argument, but then methods that are interchangeable today would differ for no reason a caller could guess. Treating all of them alike is the only version that is easy to explain.

Changing the signatures is out of the question. The comment on sayHello49 points out that renaming these public static methods breaks code compiled against the old name, and altering the parameter type would do the same, because the descriptor is part of how a call is linked. So names, parameters and the void return type all stay. Making the parameter variable-length would be compatible, but it is not needed for this purpose.

Threading deserves a thought, because the comment on sayHello37 says that two threads calling at once each get a whole line. That relies on one println call per greeting. If I printed Hello and then each name with separate print calls, two parallel greetings could mix. So helloLine builds the complete text in a local StringBuilder and printHello hands it over in one println. No static field is introduced, so the methods still share no state.

The same single call keeps the other documented facts intact. println ends each greeting with a line separator, so three calls still give three lines. System.out is looked up inside printHello whenever it runs, so a stream installed through System.setOut still receives the output of later calls. For the joining itself I use StringBuilder with a plain loop rather than String.join, since that method only exists on newer Android API levels and I would rather not depend on the minimum version here.

Several comments become untrue or too narrow. The one at the top describes every method as printing Hello; it should mention the names and the shared helper, and say that the output is the same for the same arguments. The comment on sayHello1 must stop claiming that the array is never read and instead explain what a caller can pass. The ones on sayHello10 and sayHello37 speak of Hello lines, which I widen to greeting lines.

The one visible difference for existing code is that a call passing a non-blank string now prints more than before. That is the request itself, but it is worth checking whether any caller elsewhere passes such an array and depends on the bare word, for example by comparing captured output. Callers that pass null or an empty array see no change at all. onCreate is not involved: it only calls its superclass and sets the layout.

A test can swap in its own stream through System.setOut, call a method and compare the captured text. It should pin down null, an empty array, one name, two names in order, and a mix of null, blank and padded entries. Since each numbered method is now only a forwarding call, it is also worth looping over all forty-nine by reflection with a single name, so that one which fails to pass its argument on is noticed. The expected text should include the platform line separator exactly once.

@@ -1,9 +1,10 @@
 /*
- * Displays one layout on activity creation and holds forty-nine static methods, each printing
- * Hello as one line to standard output. The methods share no fields with each other or with the
- * activity. Calling them from any thread or in any order therefore gives the same output, apart
- * from how lines from parallel calls interleave. The activity side depends only on the framework
- * calling onCreate, and onCreate calls none of the static methods.
+ * Displays one layout on activity creation and holds forty-nine static methods, each printing one
+ * greeting line to standard output: Hello alone, or Hello followed by the names in the argument
+ * array. The methods share a private printing helper, but no fields with each other or with the
+ * activity. Calling them from any thread or in any order therefore gives the same output for the
+ * same arguments, apart from how lines from parallel calls interleave. The activity side depends
+ * only on the framework calling onCreate, and onCreate calls none of the static methods.
  */
 package cn.talrolor.make.nyesi52396;
 
@@ -20,98 +21,99 @@
 
     /**
      * Static, so callers write FourthScreenActivity.sayHello1(x) with no instance. The argument
-     * array is never read, so passing null works the same as passing an array.
+     * array holds the names to greet, as in "Hello, World, Mars". Passing null works the same as
+     * passing an empty array, and both print Hello alone. This holds for every sayHello method.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * PrintStream.println writes the text plus the line separator, so three calls in a row produce
-     * three separate Hello lines.
+     * three separate greeting lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -120,111 +122,111 @@
      * call.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * println on the shared stream is synchronized, so two threads calling this at once each get a
-     * whole Hello line rather than mixed characters.
+     * whole greeting line rather than mixed characters.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -232,7 +234,33 @@
      * then fails with NoSuchMethodError at link time.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Does the printing for every sayHello method. The line goes out in a single println call, so
+     * that greetings from parallel threads never mix within a line.
+     */
+    private static void printHello(String[] args) {
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the greeting: Hello, then each name in array order after a comma and a space. Names
+     * are trimmed, and null or blank entries are left out, so an array without any usable name
+     * gives Hello alone, just as a null array does.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
